When a retained fragment is attached to a different activity, the failure only says that onAttach was called with a different Context. It names neither the fragment, the context it was already tied to, nor the new activity, so the cause is guesswork. Logcat should identify all three on a mismatch, and record which context each fragment's component manager was first built from. Attach behaviour and the existing message stay unchanged.

In onAttach(Activity) the flag z is true when no component manager exists yet, or when the context found through the existing manager is the very activity being attached. That flag goes to the check together with a fixed sentence about onAttach being called multiple times with a different Context. The context looked up for the comparison is used inline and then dropped, so when the comparison fails, both facts that explain it are at hand and neither is reported.

The other half of the story is initComponentManager. It builds the manager only when componentManager is null, and nothing records that moment. A mismatch is always between an earlier context and a later activity, so I want a trace of the earlier side as well. One debug line inside that null branch, written after disableGetContextFix is set, gives the fragment, its context and the flag. It appears once per fragment instance, because later calls do not enter the branch.

I considered putting the details into the message passed to the check, but that changes the text of what is probably a thrown exception, and it would build the string on every successful attach too. Logging an error only when z is false leaves the sentence alone and costs nothing extra on the normal path. It has to come before the check, since the check probably throws and anything after it would be lost. For the description I use class name plus identity hash rather than toString: the typical mismatch is likely two instances of the same activity class, where the class name alone says nothing, and toString may be overridden.

Take a fragment whose manager resolves to a MainActivity with identity hash 1a2b, now attached to another MainActivity with hash 3c4d. Today z is false and only the fixed sentence reaches the check. With the change z is still false and the same sentence is passed, but an error line first names the fragment, MainActivity@1a2b as the held context, MainActivity@3c4d as the new activity, and the value of injectionDone. On a first attach with no manager, z is true through the null test, no error is logged, and if initComponentManager then builds the manager, the debug line appears.

The lookup on the manager may conceivably return null. Comparing null with a real activity gives false as before, and the description prints "null" instead of failing inside the diagnostics. I hold the result as Object, since only identity and class name matter here. The lookup still runs only when a manager exists, and once per attach. A test should pin down that a mismatched activity produces one error entry with both hashes and still reaches the check with the same sentence, that attaching the same activity again logs no error, and that repeated initComponentManager calls yield a single debug entry. SetWallpaperFragment extends this class and needs no change, because the additions are private.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.alledor.aiartgenerator.aiartcreator.ui.screen.setWallpaper.SetWallpaperFragment;
@@ -20,6 +21,8 @@
 import inject.FragmentComponent;
 
 public abstract class HiltFragmentBase extends BaseFragment {
+    private static final String TAG = "HiltFragmentBase";
+
     public dagger.hilt.android.internal.managers.i_2 componentManager;
     public boolean disableGetContextFix;
     public boolean injectionDone = false;
@@ -55,16 +58,36 @@
         if (this.componentManager == null) {
             this.componentManager = new dagger.hilt.android.internal.managers.i_2(super.getContext(), this);
             this.disableGetContextFix = r6.f_2.C(super.getContext());
+            Log.d(TAG, "Component manager created for " + describeInstance(this)
+                    + " from context " + describeInstance(super.getContext())
+                    + ", disableGetContextFix=" + this.disableGetContextFix);
         }
+    }
+
+    // Class name plus identity hash, so that two instances of the same activity class can be told
+    // apart in the log.
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         dagger.hilt.android.internal.managers.i_2 componentManagerHolder = this.componentManager;
+        Object heldContext = componentManagerHolder == null ? null : dagger.hilt.android.internal.managers.g_2.b(componentManagerHolder);
         // z holds when no manager exists yet or when the existing one is tied to this same
         // activity.
-        boolean z = componentManagerHolder == null || dagger.hilt.android.internal.managers.g_2.b(componentManagerHolder) == activity;
+        boolean z = componentManagerHolder == null || heldContext == activity;
+        if (!z) {
+            // Logged before the check because its message names neither side of the mismatch.
+            Log.e(TAG, "Context mismatch in onAttach for " + describeInstance(this)
+                    + ": component manager holds " + describeInstance(heldContext)
+                    + ", new activity is " + describeInstance(activity)
+                    + ", injectionDone=" + this.injectionDone);
+        }
         bg.n_2.p(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
         inject();
